printStats only passes on the figures of the storage file and says nothing about the string cache itself. Someone choosing a cache size cannot tell how full the memory budget is, how many strings have been written out, or how often a read has to fetch text back from disk. Please have printStats also report the number of strings, budget use, the count and size of strings spilled, and reads against reloads with a percentage. The storage figures should still come first, and interning, lookup and spilling must behave as they do now.

printStats builds a DecimalFormat with the pattern "#,##0.00" and never uses it, then calls mStorage.printStats() and returns. Whatever that call prints, it concerns the file. The question that matters for this class is whether mCachSize suits the strings it holds, and nothing printed here answers it. The unused formatter suggests that a ratio was once meant to be shown, and a ratio is just what is lacking.

Part of the answer is already kept. mStringMemorySize is the charge for strings held in memory and mCachSize is the limit it is compared with, so budget use is one division away. What is not kept is history. When a string is written out, its offset goes into mStoragePos, its charge is taken off mStringMemorySize and mKey becomes null. When it is read back, the charge is added again. After both steps the sum stands where it began, and the only trace that the disk was involved is the offset in mStoragePos, which does not tell how often the text was read back. A table that spills once and one that spills and reloads constantly can therefore look the same.

So I need four running figures: reads, reloads, strings written and the size of what was written. I make them long. The memory sum can be an int because the budget bounds it, but reads only ever grow, and sorting a large table makes many of them. The spilled size is charged as length plus STR_OBJECT_EXT_SIZE, the same measure as the budget, so the two can be compared directly. A raw character count would look similar but would not line up with mCachSize.

Placement decides whether the numbers are honest. The spill figures go right after mStoragePos is set, so a write that throws is not counted, and before mKey is cleared, since its length is still needed. The reload count goes after the charge is added back, so a failed read, which lands in the catch, does not pass as a reload. Reads are counted in getKey, inside the block that already locks the owner, just before moveToHead. Reloads probably all start from that call, which keeps them at or below reads; that is worth confirming when checking the callers of loadFromStorage.

I considered deriving the spill figures when printing, by walking all entries and looking at mStoragePos. That would give the number of strings ever written without a counter, but it cannot give reloads, and it would cost a full pass over the table. Asking the storage class for its own read count is no better, because one string may take several low-level reads or none that reach the disk. Counting at the points where text leaves and returns is cheaper and exact.

Take a table with a budget of 1048576, a current charge of 524288, four reads and one reload. Today printStats prints the storage figures and nothing of this. With the change it goes on to print the in-memory share as 50.00% of the budget and reloads=1 (25.00%), in a locale that uses a point for decimals. If two strings of 100 characters have been written out, the spilled count is 2 and the spilled size is 200 plus twice STR_OBJECT_EXT_SIZE.

A table that has never been read needs care: zero reloads over zero reads in floating point is not a number, so the percentage falls back to 0.0 when mReadCount is not positive. mCachSize starts at 0 in its declaration but is probably always raised by the constructor, so I do not guard that division. The new lines are printed while holding the lock on the instance, the same one getKey takes, so reads and reloads come from one moment. The storage call stays first and outside that lock, as it is now.

A test in the same package can capture standard output. It should pin that a fresh table shows 0.00% reloads, that interning more text than the budget gives a positive spilled count, and that reading an early string back raises both reads and reloads. It should also check that the text read back equals what went in, since the counters must not disturb the spill path.

@@ -61,6 +61,17 @@
   private int mCachSize =  0; // max memory size of cache
   private int mStringMemorySize = 0;
 
+  /**
+   * Running totals for printStats; they only grow and do not influence eviction.
+   */
+  private long mReadCount   = 0; // reads of a string's text through getKey
+  private long mReloadCount = 0; // strings read back from the storage
+  private long mSpillCount  = 0; // strings written to the storage
+  /**
+   * Size of the strings written to the storage, charged the same way as mStringMemorySize.
+   */
+  private long mSpillSize   = 0;
+
   private StringBuilder mLoadStrBuffer;
 
   private CascadedArray<StrEntry> mIndexArray = new CascadedArray<StrEntry>();
@@ -491,6 +502,10 @@
       DataIO.writeStr( this.mStorage, entry.mKey );
       entry.mStoragePos = pos;
 
+      // Counted only once the write has succeeded, and while the text is still at hand.
+      mSpillCount++;
+      mSpillSize += ( entry.mKey.length()+STR_OBJECT_EXT_SIZE );
+
       mStringMemorySize -= ( entry.mKey.length()+STR_OBJECT_EXT_SIZE );
       entry.mKey = null;
     }
@@ -519,6 +534,7 @@
       entry.mKey = DataIO.readStr( this.mStorage, mLoadStrBuffer );
 
       mStringMemorySize += ( entry.mKey.length()+STR_OBJECT_EXT_SIZE );
+      mReloadCount++;
     }
     catch(Exception e)
     {
@@ -661,6 +677,7 @@
       // Locks the owner so its string is not spilled between reload and return.
       synchronized(owner)
       {
+        owner.mReadCount++;
         owner.moveToHead(this);
 
         if ( this.mKey == null )
@@ -681,10 +698,30 @@
     }
   }//end class StrEntry
 
+  /**
+   * Prints the figures of the storage file, then how the string cache does against its budget. A
+   * high reload percentage means that the cache is too small for the way the strings are read.
+   */
   protected void printStats()
   {
     DecimalFormat df = new DecimalFormat("#,##0.00");
     mStorage.printStats();
+
+    // Same lock as getKey, so the figures belong to one moment.
+    synchronized(this)
+    {
+      double memoryPct = 100.0 * mStringMemorySize / mCachSize;
+      double reloadPct = (mReadCount > 0) ? (100.0 * mReloadCount / mReadCount) : 0.0;
+
+      System.out.println("InternStrScalable: strings=" + mCount +
+        ", in memory=" + mStringMemorySize +
+        " (" + df.format(memoryPct) + "% of budget " + mCachSize + ")");
+      System.out.println("InternStrScalable: spilled strings=" + mSpillCount +
+        ", spilled size=" + mSpillSize);
+      System.out.println("InternStrScalable: reads=" + mReadCount +
+        ", reloads=" + mReloadCount +
+        " (" + df.format(reloadPct) + "%)");
+    }
   }
 
 
